The list checks in the home tests only count rows. The credit-card and small-loan list checks pass as long as the list holds 10 rows, then 12 after loading more, then 10 after a refresh. The home refresh check passes if the recommend grid and top banner keep their counts. A load more that repeats products, or a refresh that reorders, drops or duplicates rows, would still pass whenever the totals match. The list checks should confirm that page 1 stays in place and in order, that loading more adds only new products, and that a refresh brings back the same rows.

Today the `pages` helper waits for the list to reach 10 rows and triggers `autoLoadMore`. It waits for 12 rows, triggers `autoRefresh`, waits for the refresh to finish and asserts the count is 10 again. Every check in it is a count. The two list tests then read row 0's `tv_mc` text once, after the refresh, and tap row 9. So the helper's comment promises "page 1 … all 12 … page 1 again", but the code only proves "ten rows, twelve rows, ten rows".

Counts miss the faults that paging code actually has. Say load more asks for page 1 a second time, or appends the wrong slice. The adapter ends up with the ten first-page products followed by the first two of them again. That is 12 rows, so the wait succeeds and nothing fails. A refresh that returns the right number of products in a different order passes as well. So does one that keeps some of the loaded-more rows and drops others. Only the row-0 check after the refresh catches anything, and only a change to the very first row.

The home test has the same shape at its end. It records nothing before the refresh. Afterwards it asserts that the grid has 6 rows and the top banner 3. Its doc comment says a refresh reloads "without duplicating rows". The middle banner and the notices are not looked at after the refresh at all, though they are loaded with the rest of the home tab. If those two parts appended on reload, the notices would go from 4 children to 8 and the test would not notice.

The fix is to compare content, not just size. The simplest content that every row already exposes is its `tv_mc` text. The tests read it for the grid (`item(grid, 2)`) and for both product lists (`item(list, 0)`). So I want a small helper that returns the `tv_mc` texts of a range of rows as a list of strings, in adapter order. It loops from `from` up to `to`, calls `TestSupport.item` and reads the text with the existing `text` helper. That needs `java.util.ArrayList`, the one new import. Returning a list of strings lets `assertEquals` compare a whole page in one call, and a failure prints both lists side by side.

With that, `pages` snapshots the first ten names as soon as the list reaches 10 rows. After load more it asserts two things: the first ten names are still exactly that snapshot, and neither of the two new names is in it. After the refresh it asserts the count is 10, as today, and that the ten names again equal the snapshot. The duplicate check passes each name as the assertion message, so a failure says which product was repeated.

I also want `pages` to take the expected name of the first row as an option. Both callers check row 0 today, and both check it the same way. With the expected first name passed in, `pages` can check it against the snapshot before anything else happens. The post-refresh equality then covers what the callers' later check covered. The callers change from building the activity, calling `pages` and then asserting row 0, to passing "招商银行白金卡" and "闪电借" into `pages`. The check is not dropped. It now runs earlier, and the later snapshot comparison keeps it true after the refresh. Row 9 is still tapped by the callers afterwards, so the intro for product 22 and the application for product 10 are still opened from the refreshed list.

I considered asserting that all twelve names are distinct, which is a stricter no-duplicates statement. But it also demands that the seeded page 1 has no repeated names among itself. That is a fact about the data, not about paging. Checking that the two appended names are not repeats of page 1 targets exactly the load-more fault. The snapshot comparison covers page 1 itself. It still assumes the seeded products have distinct names across pages. That is probably so given the twelve seeded products, but it is the one data assumption I am adding.

Here is a concrete case. Suppose load more re-requests page 1 and the adapter appends its first two products. The list then reads the ten page-1 names followed by "招商银行白金卡" and the second name again. Under the present lines the count is 12 and the test passes. Under the new lines, `names(list, 10, 12)` yields "招商银行白金卡" first, `page1.contains` is true, and the assertion fails with that name as the message.

A second case: the refresh returns the same ten small-loan products, but rows 3 and 4 are swapped. Today the count is 10 and row 0 is still "闪电借", so the test passes. With the new lines, `names(list, 0, 10)` differs from the snapshot at index 3 and the equality fails.

For the home test I take a snapshot of the six grid names just before `autoRefresh`. After the refresh finishes I keep the existing count assertions and compare the six names to the snapshot. I also assert the middle banner is back at 2 items, and that the second notice still reads "新用户注册即可领取新手任务". The comment that says only the grid and top banner keep their counts becomes false, so I rewrite it to cover all four parts.

The notices need some care. The first wait in that test treats all four parts as loading independently. So the refresh finishing probably does not guarantee that the notice container has been refilled yet. I wait for its child count to be 4 rather than asserting it at once, then read child 1. If the reload appended, the count would pass 4 and reach 8, and the wait would run out and fail. If the container is cleared and refilled, the wait simply covers the gap. The middle banner I assert directly, like the top banner already is. Both banners are set the same way, so treating them alike is consistent with the existing line.

`TestSupport.item` is already used on rows 0 and 9 of both lists and on grid rows 0, 1, 2, 3 and 5. I rely on it to give a bound row view for any adapter position, including rows 10 and 11 right after load more. That is probably how it works, since the tests tap row 9 without scrolling. But this is the point to check if the new reads ever fail on a row that is merely off screen.

Nothing else changes. `opens`, `web`, `orders`, `click` and the other tests are untouched. The counts 3, 2, 6, 4, 10 and 12 stay exactly as they are. Every existing assertion stays, with the callers' row-0 checks moved into `pages`, and the only caller-visible difference is that `pages` now takes the expected first name.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,13 +97,21 @@
         click(home.findViewById(R.id.iv_advertising2));
         web("信用卡攻略", "/home/Article/index/id/6.html");
 
+        // The grid's products before the refresh, to compare the reloaded rows against.
+        List<String> products = names(grid, 0, 6);
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoRefresh());
         TestSupport.await(() -> !refresh.isRefreshing());
         assertEquals(6, grid.getAdapter().getItemCount());
-        // After the refresh the grid and the top banner keep their earlier counts; nothing is
-        // appended twice.
+        // After the refresh the grid holds the same products in the same order.
+        assertEquals(products, names(grid, 0, 6));
+        // The grid, both banners and the notices keep their earlier counts; nothing is appended
+        // twice.
         assertEquals(3, top.getItemCount());
+        assertEquals(2, middle.getItemCount());
+        // The notices reload on their own, so their count is awaited rather than read at once.
+        TestSupport.await(() -> notices.getChildCount() == 4);
+        assertEquals("新用户注册即可领取新手任务", text(notices.getChildAt(1), R.id.tv1));
     }
 
     /**
@@ -142,8 +151,7 @@
     @Test
     public void creditCardListPagesAndOpensIntro() {
         TestSupport.login("13800000001", "123456");
-        RecyclerView list = pages(Robolectric.buildActivity(CreditCardActivity.class).setup().get());
-        assertEquals("招商银行白金卡", text(item(list, 0), R.id.tv_mc));
+        RecyclerView list = pages(Robolectric.buildActivity(CreditCardActivity.class).setup().get(), "招商银行白金卡");
         click(item(list, 9));
         opens(CreditCardIntroActivity.class, "22");
     }
@@ -154,8 +162,7 @@
     @Test
     public void pettyCashListPagesAndOpensApplication() {
         TestSupport.login("13800000001", "123456");
-        RecyclerView list = pages(Robolectric.buildActivity(PettyCashActivity.class).setup().get());
-        assertEquals("闪电借", text(item(list, 0), R.id.tv_mc));
+        RecyclerView list = pages(Robolectric.buildActivity(PettyCashActivity.class).setup().get(), "闪电借");
         click(item(list, 9));
         opens(ApplyPettyCashActivity.class, "10");
     }
@@ -279,19 +286,32 @@
         return grid;
     }
 
-    /** Page 1 (10 of the 12 seeded products), load more (all 12), refresh (page 1 again). */
-    private static RecyclerView pages(Activity activity) {
+    /**
+     * Page 1 (10 of the 12 seeded products, starting with first), load more (all 12, with page 1
+     * kept in place and two new products after it), refresh (page 1 again, same rows in the same
+     * order).
+     */
+    private static RecyclerView pages(Activity activity, String first) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        List<String> page1 = names(list, 0, 10);
+        assertEquals(first, page1.get(0));
         // autoLoadMore and autoRefresh return true only when the layout accepted the trigger,
         // which is checked before waiting on the list.
         assertTrue(refresh.autoLoadMore());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        // Load more appends: the first 10 rows are untouched and neither new row repeats one of
+        // them.
+        assertEquals(page1, names(list, 0, 10));
+        for (String name : names(list, 10, 12)) {
+            assertFalse(name, page1.contains(name));
+        }
         assertTrue(refresh.autoRefresh());
         TestSupport.await(() -> !refresh.isRefreshing());
-        // After the refresh the list is back to the first 10 rows.
+        // After the refresh the list is back to the first 10 rows, in their first order.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(page1, names(list, 0, 10));
         return list;
     }
 
@@ -306,6 +326,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The tv_mc texts of rows from (inclusive) to to (exclusive), in adapter order. */
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(text(item(list, i), R.id.tv_mc));
+        }
+        return names;
     }
 
     /**
